When a mark list reply is parsed, the viewnum count is written straight into the field, so anything listening for attribute changes on the entity never hears about a new count. Only a later call to setViewnum would notify it. Parsing should announce the count the same way setViewnum does, and only once per reply, even when the reply repeats the key in different letter case. The announced value should be the final one, arriving after status and message are already in place. A parse that fails partway should leave the entity as it was.

The JSONObject form of parserJson walks every key of the reply, trims and lowercases it, and compares it against "status", "message" and "viewnum". Each match writes straight into the matching field as soon as it is found. For viewnum that write is `this.viewnum = (int) json.optDouble(key, this.viewnum)`, and the field comment admits it bypasses setViewnum and its listener. setViewnum is the only place in this class that calls triggerAttributeChangeListener. So the one value a reply changes in this entity besides status and message never reaches a listener during parsing.

The obvious fix is to call setViewnum where the direct assignment now stands. That is not quite enough. Because keys are trimmed and lowercased, a reply may contain both "viewnum" and "VIEWNUM", and each match would fire in the middle of the walk. A listener would see a transient value and then the real one. A listener would also be told about viewnum while status and message might still hold the values from before the reply, depending on where they fall in the iteration order. That is a confusing state to observe from inside a callback.

So I gather the three values into locals while walking and apply them only once the walk has finished. status and message go first, as before by direct assignment, and viewnum last through setViewnum. setViewnum already compares against the current value, so an unchanged count still fires nothing. That keeps the existing rule for which changes count as changes. I add no second comparison of my own.

For status and message I do not know the exact declared type of the inherited fields. I only know that they accept `obj.toString()`. To avoid depending on that type, I keep the locals as String initialised to null and copy them only when the reply actually supplied them. "Only if present" is the current contract anyway: a reply without those keys keeps the constructor's "4003003" and its message. JSON null values are skipped before any of this, so null cannot come from the reply itself and works as a safe "not seen" marker.

viewnum is a plain int in this class, so its local starts from `this.viewnum`. The optDouble fallback uses the local instead of the field. A duplicate key whose text is not numeric then keeps the value gathered from an earlier key, exactly as it kept the already-overwritten field before. Decimal truncation, clamping of out-of-range doubles and the numeric-string handling all stay as they are, because the cast expression itself is unchanged.

Deferring the writes changes one observable thing. Today a JSONException ends the walk with false but keeps whatever was assigned before it, and the comment above `ret = true` says so. With the values applied only after the loop, a failing walk returns false and leaves status, message and viewnum untouched. I think that is the right outcome for a parse that reports failure. It also means no listener is told about a value from a reply that was rejected. The comment has to say this instead. setViewnum now runs inside the try. If a listener somehow threw a JSONException, the method would return false after status and message had been applied. I accept that corner, since listeners are not expected to throw that type.

Two examples. On a fresh entity, the reply {"status":"200","viewnum":12} today ends with viewnum 12 and no listener call. Afterwards it still ends with viewnum 12 and status "200", and the listener receives ("viewnum", 0, 12) once, after status is already "200". The reply {"viewnum":3,"VIEWNUM":"7"} today ends at 7 silently. A naive switch to the setter would fire 0→3 and then 3→7. Gathering first gives a single 0→7. A reply with no viewnum key, or one equal to the current count, fires nothing either way.

Callers that create the entity through the parser and then read getViewnum get the same number as before. The main activity copies that number into its login state, and that path is unaffected. A freshly built entity probably has no listeners registered at that moment, so in that flow the extra notification is most likely invisible. It matters for code that keeps an entity around and reparses into it. The String overload delegates to the JSONObject form and needs no change.

The comments need updating: the class header, so it says values land only after the whole reply is read and that viewnum goes through the setter; the field comment, which currently claims the parser bypasses the setter; the comment on the key walk, which should note that among keys differing only in case the last one walked wins; the inline viewnum comment, which talks about leaving "viewnum as it was"; and the comment above the success return.

A test should pin down five things. A parse that changes viewnum fires the listener exactly once with the old and new values. A parse that leaves it equal fires nothing. Duplicate case-variant keys produce one notification carrying the last value. A reply without status or message keeps the constructor's values. And when the listener fires, getStatus-style reads on the entity already return the new status.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the mark list query: status, message and a viewnum count. The constructor
  * presets a status and message, and parserJson replaces them only with values present in the
- * reply, so a reply lacking those keys keeps the constructor's values. The String parserJson
- * parses text and delegates to the JSONObject form.
+ * reply, so a reply lacking those keys keeps the constructor's values. Parsed values are applied
+ * only once the whole reply has been walked, and viewnum goes through setViewnum so attribute
+ * listeners hear of a changed count. The String parserJson parses text and delegates to the
+ * JSONObject form.
  */
 package com.bx.bx_brand.entity.searchPatent;
 
@@ -17,8 +19,8 @@
 
 public class SearchMarkListService extends ServiceBaseEntity {
     /**
-     * Zero until a reply supplies viewnum; parserJson assigns it directly, bypassing setViewnum
-     * and its listener.
+     * Zero until a reply supplies viewnum; parserJson hands the parsed value to setViewnum, so
+     * its listener fires at most once per parse, and only when the value actually changes.
      */
     private int viewnum;
 
@@ -60,9 +62,16 @@
     public boolean parserJson(JSONObject json) {
         boolean ret = false;
         if (json != null) {
+            // Values are gathered first and applied after the walk, so a listener sees the
+            // final viewnum once, with status and message already in place. A null here means
+            // the reply did not supply that key.
+            String newStatus = null;
+            String newMessage = null;
+            int newViewnum = this.viewnum;
             try {
                 // Keys are trimmed and lowercased, so "Status" or " VIEWNUM" match; keys whose
-                // values are JSON null are skipped.
+                // values are JSON null are skipped. When several keys differ only in case, the
+                // last one walked wins.
                 Iterator it = json.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
@@ -71,22 +80,30 @@
                         if (obj != null) {
                             String lowerKey = key.trim().toLowerCase();
                             if (TextUtils.equals(lowerKey, "status")) {
-                                this.status = obj.toString();
+                                newStatus = obj.toString();
                             }
                             if (TextUtils.equals(lowerKey, "message")) {
-                                this.message = obj.toString();
+                                newMessage = obj.toString();
                             }
                             if (TextUtils.equals(lowerKey, "viewnum")) {
                                 // The value may be a JSON number or a numeric string; a
                                 // decimal is cut to an int, an out-of-int-range value gives the
-                                // nearest int, and non-numeric text leaves viewnum as it was.
-                                this.viewnum = (int) json.optDouble(key, this.viewnum);
+                                // nearest int, and non-numeric text keeps the value gathered
+                                // so far.
+                                newViewnum = (int) json.optDouble(key, newViewnum);
                             }
                         }
                     }
                 }
                 // Returns true for any non-null object, even one with no recognised key; a
-                // JSONException ends the walk with false, keeping fields already assigned.
+                // JSONException ends the walk with false before any field is changed.
+                if (newStatus != null) {
+                    this.status = newStatus;
+                }
+                if (newMessage != null) {
+                    this.message = newMessage;
+                }
+                setViewnum(newViewnum);
                 ret = true;
             } catch (JSONException e) {
             }
